The press and release handlers of the stroke Qwerty keyboard each carry their own copy of the rule that decides whether a touched index names a key, and of the rule that turns a key into the button index sent to the engine (its XT9 map, or the raw index when the map is -999). Both copies must stay identical to be correct, so the rules should live in one place that both handlers use, with no change in what is sent.

Today onKeyDown and onKeyUp repeat the same two steps. Each first drops an index outside mKeys, onKeyDown with `ButtonIndex<0 || ButtonIndex>=mKeys.length` and onKeyUp with the same test spaced differently. Each then picks the index to send with `mKey.mXT9IdxMap == -999 ? ButtonIndex : mKey.mXT9IdxMap`. onKeyDown keeps the result in a local sendBtnIdx, while onKeyUp writes it back into ButtonIndex. The -999 meaning is explained in two different comments, one per handler. Nothing in the code ties the two copies together, so a future change to the mapping, such as another sentinel, could reach one handler and not the other. Then a -5 key sent on press and an Enter or space key sent on release would get different indexes for the same kind of key.

I want two small private helpers beside the handlers. One is a bounds test that says whether ButtonIndex names one of mKeys. The other returns the send index for a valid ButtonIndex by reading mKeys[ButtonIndex] and applying the -999 rule. Each handler keeps its own shape. onKeyDown still stores mKey and still has its sendBtnIdx local. onKeyUp still stores mKey and still overwrites ButtonIndex, so the later uses in onKeyUp (the stroke send with coordinates, the -57 and '\n' case, the space case) stay as they are. I thought about one helper that returns the key or null and also sets mKey. That would mix the shared-state assignment into a lookup, and mKey is what the two handlers share. A plain index-to-index function is the smaller and clearer step.

The index helper reads mKeys[ButtonIndex] itself rather than taking mKey. That way it cannot be handed a key that does not match the index, and in both handlers mKey was just set from that same entry, so the result is the same. The helper is only valid after the bounds test. I will say so in its comment rather than check again. Both handlers already return before reaching it for a bad index. The Log.i in onKeyUp still runs before the bounds check, and the log in onKeyDown still runs after mKey is set, so log output keeps its order.

Two examples show the behaviour is kept. Button 8 with mXT9IdxMap 3: onKeyDown used to compute 3 and now gets 3 from the helper. onKeyUp used to set ButtonIndex to 3 and still does, so a '\n' key sends mSIP_ID | 3 as before. A key at index 5 with mXT9IdxMap -999 gives 5 before and after. A ButtonIndex equal to mKeys.length met `ButtonIndex>=mKeys.length` and returned. It now fails `ButtonIndex < mKeys.length` in the helper, and both handlers return the same way. Negative indexes behave the same.

The old comments about -999 and about button 8 move into the helper's documentation, and the comment in onKeyUp now just says that ButtonIndex becomes the same mapped index that onKeyDown sends, so no comment is left describing an expression that is gone. A test should check three things: that indexes -1 and mKeys.length send nothing on press or release, that a mapped -5 key sends mSIP_ID ORed with its map on press, and that the same mapped key pressed as Enter sends the same value on release.

@@ -105,14 +105,30 @@
 	}
     
     
+    /**
+     * True when ButtonIndex names one of mKeys. An index outside mKeys is ignored by both
+     * onKeyDown and onKeyUp, so touches off the keys send nothing.
+     */
+    private boolean isKeyIndex(int ButtonIndex) {
+        return ButtonIndex >= 0 && ButtonIndex < mKeys.length;
+    }
+
+    /**
+     * Index sent for the key at ButtonIndex, which must pass isKeyIndex: the key's mXT9IdxMap,
+     * or ButtonIndex itself when that is -999 (the key has no XT9 index of its own). Button 8
+     * with mXT9IdxMap 3 gives 3, and -999 keeps 8.
+     */
+    private int sendIndex(int ButtonIndex) {
+        final Keyboard.Key key = mKeys[ButtonIndex];
+        return key.mXT9IdxMap == -999 ? ButtonIndex : key.mXT9IdxMap;
+    }
+
     protected void onKeyDown(int ButtonIndex, int pos_x, int pos_y) {
-        // An index outside mKeys is ignored, so touches off the keys send nothing.
-        if (ButtonIndex<0 || ButtonIndex>=mKeys.length)
+        if (!isKeyIndex(ButtonIndex))
             return;
         
         mKey = mKeys[ButtonIndex];
-        // -999: the key has no XT9 index of its own
-        int sendBtnIdx = mKey.mXT9IdxMap == -999 ? ButtonIndex : mKey.mXT9IdxMap;
+        int sendBtnIdx = sendIndex(ButtonIndex);
         
         Log.i(LOG_TAG, "[onKeyDown]: ButtonIndex=" + ButtonIndex + " status=" + mHTCIMMData.mCurrIM.getIMEStatus()+ " codes[0]=" + Integer.toHexString(mKey.codes[0]));            
         
@@ -133,13 +149,12 @@
     	
     	Log.i(LOG_TAG, "[onKeyUp]: ButtonIndex=" + ButtonIndex);
 
-        if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
+        if (!isKeyIndex(ButtonIndex))
             return;
                 
         mKey = mKeys[ButtonIndex];
-        // After this line ButtonIndex is the mapped index: button 8 with mXT9IdxMap 3 sends
-        // mSIP_ID | 3, and -999 keeps 8.
-        ButtonIndex = mKey.mXT9IdxMap == -999 ? ButtonIndex : mKey.mXT9IdxMap;
+        // After this line ButtonIndex is the mapped index, the same one onKeyDown sends.
+        ButtonIndex = sendIndex(ButtonIndex);
         
         // A release that handleAccent reports as handled sends nothing more.
         if( handleAccent(mKey, pos_x, pos_y) )
